Tapping a class work item opens the record detail page with a score that is cut off rather than rounded. A work scored 87.9 shows as 87, and a 59.6 shows as 59, which can put a pupil on the wrong side of a grade boundary and disagree with any place that shows the score rounded. The detail page should show the nearest whole point, with halves going up. A score that is not a real number should show as 0 rather than some huge or meaningless figure. Values that already are whole numbers must come through unchanged.

When an item is tapped, `invoke` copies the item's fields into a `WorkBookPageRecordBean` and starts the detail activity. The score goes in as `(int) item.getScore()`, and the comment above that line says so openly: the cast drops any fraction, so 87.9 becomes 87. The record bean takes an int score, so some conversion has to happen, but truncation is the wrong one for a mark shown to a teacher or parent. It always biases downward and turns a 59.6 into 59.

The cast also has two edge cases beyond the fraction. A NaN score casts to 0 under Java's narrowing rules, which is acceptable. A positive infinite score casts to `Integer.MAX_VALUE` and a negative one to `Integer.MIN_VALUE`, either of which would print a ten-digit score on the page. Neither should come from a well-formed item, but the click handler is the last point before the number reaches the screen. Being explicit here costs little.

I want rounding to the nearest whole point with halves going up, and non-finite input showing as 0. The obvious `(int) Math.round(item.getScore())` is almost enough. However, `Math.round(double)` returns a long, and narrowing that long to int wraps instead of saturating. A score past the int range would come out as an arbitrary, possibly negative, value. That is worse than what the plain cast does today, since a double-to-int cast saturates. So the conversion needs a small amount of logic. I put it in a static helper, `roundScore(double)`, next to `invoke` rather than inline, so the rule sits in one place and can be tested without building an activity.

The helper takes a double. `getScore()` is cast with a primitive cast today, so it returns a primitive number. Whether that is float, double or long, it widens to double at the call with no change at the call site. Inside the helper, NaN and infinities return 0 first. `Math.round` then produces a long, and I clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so no value can wrap.

Some worked values. For a score of 87.9, the present line gives 87 and the new one gives 88. For 87.5, today gives 87 and the helper gives 88, since `Math.round` adds a half and floors. For 87.4 both give 87. For a whole 90.0 both give 90, so already-integral scores are untouched. For NaN both give 0. For positive infinity, today gives 2147483647 and the new code gives 0.

One subtlety is negative halves. `Math.round(-2.5)` is -2, because it rounds toward positive infinity rather than away from zero. Scores are very probably never negative, so I describe the rule as "halves round up" in the Javadoc rather than "away from zero", which keeps the comment true for every input. I do not clamp negatives to 0. That would be a new rule the task does not ask for.

Beyond the call site and the helper, the inline comment above the `sc` line becomes false and needs rewriting to describe rounding. The header comment of the class should also state how the score is carried over, since that is now a deliberate choice. Nothing else in the bean construction changes. The other eighteen constructor arguments and their order stay exactly as they are, and so does the `startForResult` call with the activity's `classId`, `classRoomId`, `startTime` and `endTime`. The list activity only constructs this object and calls `invoke(item)`, so it is unaffected apart from the score it sees on the detail page.

A unit test for `roundScore` should pin down these cases. 87.9 gives 88, 87.5 gives 88 and 87.4 gives 87. 90.0 gives 90 and 0.0 gives 0. NaN and both infinities give 0. A value such as 1e12 gives `Integer.MAX_VALUE` and -1e12 gives `Integer.MIN_VALUE`, which proves there is no wrap-around. -2.5 gives -2, which documents the half-up behaviour on negatives.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped class work item into a WorkBookPageRecordBean built from the item's fields and
  * the current user's head and name. It then opens WorkbookPageRecordDetailActivity for a result,
- * passing the list activity's class, room and time range.
+ * passing the list activity's class, room and time range. The item's score is rounded to the
+ * nearest whole point for the record rather than cut off.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -32,8 +33,9 @@
         // from the item.
         int dw = 0;
         int dh = 0;
-        // The cast drops any fraction, so a score of 87.9 becomes 87.
-        int sc = (int) item.getScore();
+        // The score is rounded to the nearest whole point, so 87.9 and 87.5 become 88 while 87.4
+        // stays 87.
+        int sc = roundScore(item.getScore());
         String rc = item.getComment();
         String tc = item.getTeacherComment();
         // The creation time is passed as its decimal string.
@@ -64,4 +66,23 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a work score to the whole point shown on the record page. Halves round up, a score
+     * that is not a finite number counts as 0, and anything past the int range is held at its
+     * bound so the record never shows a wrapped value.
+     */
+    static int roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        long rounded = Math.round(score);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
